The price helper class repeats the same small decisions in several methods: what to do with an instrument that is missing, a text that is no number, a value that is unset, or a market without rules. The strike and the text formatting parse numbers separately, and the tick check mixes its verdict with showing a message. Reading a fraction also takes more index juggling and case splitting than it needs. Simplify this so that each of these decisions stands in one place and can be changed safely. Every result, text and message must stay exactly as today, and no caller should have to change.

What I have here is a set of short static methods that each work, but which keep answering the same questions on their own. Two ask whether there is an instrument before reaching for its market rules, two ask the same before reaching for its market data, two turn text into a number and catch the failure, two turn an unset value into an empty text before applying a decimal pattern, and two deal with a market that has no rules when they round to the tick. None of this is wrong today. The risk is that one copy gets changed and its twin does not.

The parsing is the most interesting pair, because the two copies differ in what they do on failure. The text version of format trims, parses and formats, and returns the text itself when it is no number. getStrike trims, parses and returns Double.MAX_VALUE when it is no number. So the shared part is only the parsing, and the answer to a failure belongs to each caller.

That decides the shape of the shared step. If it returned Double.MAX_VALUE for a bad text, format could no longer tell a bad text from a text that really spells that value, and it would have to return the wrong thing for one of them. I therefore let parseNumber return a Double that is null where the text gives no number. A text such as NaN still parses, so it still goes on to the double version of format exactly as it does now, and is not mistaken for a bad text.

Two inputs make this concrete. For "n/a", the present format runs into the NumberFormatException and returns "n/a"; with the shared step, parseNumber gives null and format returns the same "n/a". For a strike of " 4500 ", the present getStrike trims and returns 4500.0; afterwards parseNumber trims and yields 4500.0, and that is what comes back.

getStrike also has a separate test for a null or blank strike. The null case moves into parseNumber, and the blank case needs no test of its own: an empty string after trimming makes Double.valueOf throw the same NumberFormatException that any other bad text does. Both therefore end as null, and toAmount, which the order settings already use for an optional total value, turns that into the unset value. A missing contract keeps its direct answer of Double.MAX_VALUE. The text version of format keeps its own null test in front, because there null has to become an empty text and not be handed back.

For the decimal patterns, the amount format and the position format have the same body except for the pattern: an empty text where the value is unset, otherwise a new DecimalFormat applied to it. One private method taking the pattern covers both. I create the formatter per call, as now, and do not keep it in a static field, since DecimalFormat is not safe to share between threads and the speed of formatting is not the subject here.

The instrument version of format keeps its own guard for an unset amount. It has to decide that before it asks the rules for formatValue, and I have no grounds to assume that the rules treat an unset amount the same way. Only its lookup of the rules changes, to the one that the order version of isValidPrice uses as well. Both ask for the same thing: the rules of an instrument that may be null.

isValidPrice does two jobs at present. It decides whether the price is on the tick, and when it is not and the context is a Component, it calls check on the rules and shows the text of the FilterException. I want the second job in a method of its own, so that the check reads as a check. The order of events stays: the verdict is computed first, the message is attempted only for a failing price with a Component as context, and the verdict is returned whether or not check throws.

The early return for null rules can go once rounding handles that case. Without rules the rounding gives the price back, a set price minus itself is zero, and so the price counts as on the tick. That matters for the message too, since it dereferences the rules: it is reached only when the price is off the tick, which cannot happen without rules. If the rules round 10.03 to 10.05, the difference is about 0.02 and the answer is false both before and after; with null rules, 10.03 is accepted both before and after.

adjustAuxPrice ends with the same choice between rounding and leaving a price alone, so it can use the same rounding method. Its own conditions on the order type and on the three prices stay untouched. With a moved value of 10.03 and no rules it still returns 10.03, and with rules it still returns whatever roundToTick makes of it.

The two current-price methods differ only in whether they call getPrice or getLastPrice. I share just the null-safe lookup of the market data and leave the final null test in each, because folding that in as well would need a functional argument or a flag, and that would be heavier than the one line it saves.

In normalize the scan for the numerator starts one character before the slash, runs one too far and then steps forward again. Starting at the slash and looking at the character before the position finds the same index without the correction. For "99 16/32" the slash is at index 5; the present scan stops at 2 and steps to 3, and the new one stops at 3 directly. The whole part is then "99", the common divisor is 16, and the result is "99 1/2" either way.

The end of normalize also asks whether the whole part is empty only to decide about a space. The whole part is already trimmed and the fraction ends in a digit, so joining them with a space and trimming gives the same text: "16/32" becomes " 1/2" and then "1/2". The zero numerator keeps its own branch, since it has to yield "0" when there is no whole part. A zero denominator, and a slash with no digits before it, still return the text as it came, the latter through the NumberFormatException. Taking the whole part before the try changes nothing, as a substring up to a valid index and a trim cannot raise that exception.

All the new methods are private, and every public signature stays, so callers compile as they do now, including the one that passes null as the last argument of isValidPrice with an order. A test should pin down the places where the copies differed: a bad, blank, padded and null text for both format and getStrike, a null instrument for both price lookups, a price off the tick with and without a Component, null rules in isValidPrice and adjustAuxPrice, and fractions with and without a whole part, with a zero numerator and with a zero denominator.

@@ -38,10 +38,7 @@
     /** An amount with two to four decimals and grouping, e.g. 1,234.5 gives "1,234.50". */
     public static String format(double value)
     {
-        if (!isSet(value)) {
-            return "";
-        }
-        return new DecimalFormat("#,##0.00##").format(value);
+        return formatNumber("#,##0.00##", value);
     }
 
     /** A number given as text, formatted as format(double); a text that is no number stays as it is. */
@@ -50,10 +47,23 @@
         if (value == null) {
             return "";
         }
+        Double number = parseNumber(value);
+        return number == null ? value : format(number.doubleValue());
+    }
+
+    /**
+     * The number given as text, blanks around it ignored; null where the text is absent, empty or
+     * no number, so that each caller decides what stands for it then.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
         try {
-            return format(Double.parseDouble(value.trim()));
+            return Double.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return value;
+            return null;
         }
     }
 
@@ -63,7 +73,7 @@
         if (!isSet(amount)) {
             return "";
         }
-        MarketRules rules = instrument == null ? null : instrument.getMarketRules();
+        MarketRules rules = getRules(instrument);
         return rules != null ? rules.formatValue(amount) : format(amount);
     }
 
@@ -93,10 +103,13 @@
     /** A position: whole where it is whole, else with up to four decimals. */
     public static String formatPosition(Instrument2 instrument, double position)
     {
-        if (!isSet(position)) {
-            return "";
-        }
-        return new DecimalFormat("#,##0.####").format(position);
+        return formatNumber("#,##0.####", position);
+    }
+
+    /** A value in the given DecimalFormat pattern, an empty text where it is unset. */
+    private static String formatNumber(String pattern, double value)
+    {
+        return isSet(value) ? new DecimalFormat(pattern).format(value) : "";
     }
 
     /**
@@ -121,26 +134,37 @@
         if (!isSet(price) || price <= 0) {
             return false;
         }
-        if (rules == null) {
-            return true;
-        }
-        boolean onTick = Math.abs(rules.roundToTick(price) - price) < EPSILON;
-        // the panel the price was typed in (the rapid order entry's) tells why its order did not go
+        // without rules the price rounds to itself, so a price off the tick always has rules
+        boolean onTick = Math.abs(roundToTick(rules, price) - price) < EPSILON;
         if (!onTick && context instanceof java.awt.Component) {
-            try {
-                rules.check(price, (java.awt.Component) context);
-            } catch (FilterException e) {
-                jutils.AdjustmentSettings.showMessage((java.awt.Component) context, e.getMessage());
-            }
+            showOffTick(price, rules, (java.awt.Component) context);
         }
         return onTick;
+    }
+
+    /**
+     * Lets the panel the price was typed in (the rapid order entry's) tell why its order did not go.
+     */
+    private static void showOffTick(double price, MarketRules rules, java.awt.Component panel)
+    {
+        try {
+            rules.check(price, panel);
+        } catch (FilterException e) {
+            jutils.AdjustmentSettings.showMessage(panel, e.getMessage());
+        }
     }
 
     /** Whether the price is valid for the order's contract. */
     public static boolean isValidPrice(double price, Order order, Object mode)
     {
         Instrument2 instrument = order == null ? null : order.getInstrument();
-        return isValidPrice(price, instrument == null ? null : instrument.getMarketRules(), mode);
+        return isValidPrice(price, getRules(instrument), mode);
+    }
+
+    /** The market rules of the instrument, null without an instrument or where it has none. */
+    private static MarketRules getRules(Instrument2 instrument)
+    {
+        return instrument == null ? null : instrument.getMarketRules();
     }
 
     /**
@@ -155,34 +179,38 @@
             return aux;
         }
         double moved = aux + (newStop - oldStop);
-        return rules != null ? rules.roundToTick(moved) : moved;
+        return roundToTick(rules, moved);
+    }
+
+    /** The price rounded to the market's tick; without rules the price as it is. */
+    private static double roundToTick(MarketRules rules, double price)
+    {
+        return rules != null ? rules.roundToTick(price) : price;
     }
 
     /** The current price of the instrument: the midpoint, else the last price. */
     public static double getPrice(Instrument2 instrument)
     {
-        PriceMath data = instrument == null ? null : instrument.getMarketData();
+        PriceMath data = getData(instrument);
         return data == null ? Double.MAX_VALUE : data.getPrice();
     }
 
     public static double lastPrice(Instrument2 instrument)
     {
-        PriceMath data = instrument == null ? null : instrument.getMarketData();
+        PriceMath data = getData(instrument);
         return data == null ? Double.MAX_VALUE : data.getLastPrice();
+    }
+
+    /** The market data of the instrument, null without an instrument or where it has none. */
+    private static PriceMath getData(Instrument2 instrument)
+    {
+        return instrument == null ? null : instrument.getMarketData();
     }
 
     /** The strike of the contract, Double.MAX_VALUE where it has none. */
     public static double getStrike(ContractInfo2 info)
     {
-        String strike = info == null ? null : info.getStrike();
-        if (strike == null || strike.trim().length() == 0) {
-            return Double.MAX_VALUE;
-        }
-        try {
-            return Double.parseDouble(strike.trim());
-        } catch (NumberFormatException e) {
-            return Double.MAX_VALUE;
-        }
+        return info == null ? Double.MAX_VALUE : toAmount(parseNumber(info.getStrike()));
     }
 
     /** The exercise price of a warrant, which is its strike. */
@@ -211,24 +239,23 @@
         if (slash < 0) {
             return text;
         }
-        int start = slash - 1;
-        while (start >= 0 && Character.isDigit(t.charAt(start))) {
+        int start = slash;
+        while (start > 0 && Character.isDigit(t.charAt(start - 1))) {
             start--;
         }
-        start++;
+        String whole = t.substring(0, start).trim();
         try {
             long num = Long.parseLong(t.substring(start, slash));
             long den = Long.parseLong(t.substring(slash + 1));
             if (den == 0) {
                 return text;
             }
-            String whole = t.substring(0, start).trim();
             if (num == 0) {
                 return whole.length() == 0 ? "0" : whole;
             }
             long g = gcd(num, den);
-            String fraction = (num / g) + "/" + (den / g);
-            return whole.length() == 0 ? fraction : whole + " " + fraction;
+            // the trim drops the blank where there is no whole part
+            return (whole + " " + (num / g) + "/" + (den / g)).trim();
         } catch (NumberFormatException e) {
             return text;
         }
